When a video cannot be prepared or fails during playback, the loading spinner stays up forever and the player reports the video as completed. A failed video should clear the spinner, leave the controls usable for skipping or going back, and not read as finished.

onCreate wires a prepared, a completion and a buffering listener to the MediaPlayer, but no error listener. When MediaPlayer hits an error and no OnErrorListener handles it, the platform calls the OnCompletionListener instead. Here that sets completed to true, so isCompleted reports a video that never played as finished. Nothing hides loading either. play made the spinner visible, and only the prepared listener sets it back to GONE. A file that fails in prepareAsync therefore leaves the spinner on screen and the controller hidden.

A failure mid-playback is worse. prepared stays true while the player sits in its error state. getCurrentPosition, getDuration and isPlaying then keep calling into a player that does not accept those calls.

I want a dedicated error listener that returns true, so the completion fallback never runs. It should clear prepared so the existing guards make the controls inert again, as they are before preparation. It should also hide the spinner and show the controller, so next, previous and back stay reachable. Calling finish, as the IOException branch in play does, would also end the stuck state. But it would throw away the rest of the playlist over one bad entry. Keeping the screen lets the user move on. play already calls reset, which is allowed from the error state, so choosing another entry recovers the player. The listener can touch controller safely, because onCreate builds the controller before the first play and listeners run later on the main thread.

The javadoc on prepared says only play and onDestroy clear it, so I have to update it to include the error listener. completed is left alone, since play and start already clear it. Consider an undecodable file. Today it ends with completed true, loading VISIBLE and prepared false. With the listener it ends with completed false, loading GONE and the controller shown. An error during playback at 10 seconds currently leaves getCurrentPosition querying the broken player; afterwards it returns 0. A test should trigger an error through the player shadow. It should then assert that isCompleted is false, the spinner is GONE, and getCurrentPosition and isPlaying return 0 and false.

@@ -44,8 +44,8 @@
     public ProgressBar loading;
     public VideoControllerView controller;
     /**
-     * Set by the prepared listener and cleared by play and onDestroy; it gates every MediaPlayer
-     * call below.
+     * Set by the prepared listener and cleared by play, the error listener and onDestroy; it gates
+     * every MediaPlayer call below.
      */
     public boolean prepared;
     /**
@@ -84,6 +84,16 @@
         });
         player.setOnCompletionListener(mp -> completed = true);
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+        player.setOnErrorListener((mp, what, extra) -> {
+            // The player is now in its error state, where position and duration calls are not
+            // allowed, so the controls go inert as before preparation. Returning true keeps
+            // MediaPlayer from falling back to the completion listener, so a failed video is not
+            // reported as completed; the controller stays up to move on through the playlist.
+            prepared = false;
+            loading.setVisibility(View.GONE);
+            controller.show();
+            return true;
+        });
 
         // The anchor holds the SurfaceView and the spinner; the controller attaches itself as
         // the third child.
